Tapping login with the password field left empty passes the local check and still sends a request. Catch a missing password locally, flag the password field, and report it together with a badly formatted client ID, so that one tap shows everything the user has to fix.

The local check in onLoginClicked only asks loginValidator.validateClientId about the client ID. The password is never looked at, so a click with a well-formed client ID and an empty password goes past the check and the credentials go to the config client. That costs the user a round trip for something the screen can already tell. The other half of the gap is in the failure that is reported locally: it always passes null as the second argument of LoginErrors, so with both fields wrong the user hears about the client ID only and finds out about the password on a later attempt.

I want both facts worked out before deciding whether to fail, and a single LOGIN_FAILED carrying an error for each field that is wrong. A second early exit after the existing one would be simpler, but it would keep the habit of showing one error at a time. I could also put a password rule in loginValidator, but that class lives elsewhere and the rule here is just "something was typed", so password.isEmpty() is enough. I deliberately do not use a blank check: a password made of spaces is odd, but the server should judge it.

Take a client ID the validator accepts and the password "". At present the condition !isClientIdValid is false and the login proceeds to the network. With the new condition it fails locally with LoginErrors(null, password label). With a rejected client ID and "", the present result is the invalid-format text and null; the new result is the invalid-format text and the password label. A rejected client ID with "secret" still gives the invalid-format text and null, and an accepted one with "secret" still passes.

For the password text I reuse login_password_error_label, since a new string would mean touching resources; its wording should be checked to see that it reads well for an empty field. LoginErrors now gets null for the client ID in one case, which it probably accepts as it does for the password. LoginView already hands over both fields as strings, so it needs no change. Tests should pin down the four combinations, and that no request starts when the password is empty.

@@ -1,5 +1,6 @@
 /*
- * Runs the login flow for the login screen. A click is checked locally, then the credentials go to
+ * Runs the login flow for the login screen. A click is checked locally, for a well-formed client ID
+ * and a password that is not empty, then the credentials go to
  * the config client on an IO thread and the result comes back on the main thread. Progress,
  * success and failure are all reported by dispatching actions to the app store. On success the
  * fetched config is stored, the saved server is cleared and the contract is told so the screen can
@@ -40,15 +41,23 @@
     }
 
     fun onLoginClicked(clientId: String, password: String) {
-        // An invalid client ID fails at once with only a client ID error and no network call.
+        // An invalid client ID or a missing password fails at once with no network call. Only the
+        // fields that are wrong get an error, and both are reported together.
         val isClientIdValid = loginValidator.validateClientId(clientId)
+        val isPasswordMissing = password.isEmpty()
 
-        if (!isClientIdValid) {
+        if (!isClientIdValid || isPasswordMissing) {
             val context = TalviVanApp.instance.applicationContext
+            val clientIdError =
+                    if (isClientIdValid) null
+                    else context.getString(R.string.login_client_id_error_invalid_format)
+            val passwordError =
+                    if (isPasswordMissing) context.getString(R.string.login_password_error_label)
+                    else null
             TalviVanApp.dispatch(
                     Action(
                             Actions.Login.LOGIN_FAILED,
-                            AppState.LoginErrors(context.getString(R.string.login_client_id_error_invalid_format), null)
+                            AppState.LoginErrors(clientIdError, passwordError)
                     )
             )
 
